When building the issue tree fails on one issue, the exception does not say which issue it was. This is worst for parents the search did not find, because the user never asked for them. The failure should name the issue it stopped on and the found issue whose way up led there, and keep the original exception as cause. Trees that build today must stay the same.

The loop in buildHierarchy calls getOrCreate for every found issue, and getOrCreate climbs to the parent, then to the parent's parent, until it reaches the top. For each issue it may run the search filter through matchesIssue, and it always reads the parent through getParentIssue. Either call can probably throw a runtime exception, for instance on damaged data or a search term that cannot be evaluated for that issue. Nothing here catches it, so it leaves buildHierarchy with only its own text. The found set can be long, and the failing issue may not even be in it, so whoever reads the log cannot tell where to look.

The path set already holds almost what is needed: the issues from the found one upwards. Two things are in the way. It is a HashSet, so it has no order, and an issue joins it only after it has been matched, so a failure in matchesIssue would leave the culprit out. I make it a LinkedHashSet created in the loop and add the issue before the match. The last entry is then always the issue being worked on. The move is harmless to the cycle check, since path.contains(parent) is still asked after the issue has been added, and insertion order does not affect contains.

I catch in the loop and not inside getOrCreate, because getOrCreate is recursive and a catch there would wrap the same failure once per level. I also considered treating a failed match as not matching and carrying on. That would show a parent as outside the search when nobody knows whether it is, and hide the fault, so I prefer to fail with a clear message.

Take allFound as null, which is what the print page passes, a found issue with id 2-15 and a parent 2-7 that is not found. If matching 2-7 throws an IllegalArgumentException with the text "bad value", callers get exactly that today, without either id. With the change they get an IllegalStateException ending in "2-15 -> 2-7", with the IllegalArgumentException as its cause. If reading the parent of 2-15 itself fails, the way up is just "2-15". The message uses getId rather than the entity's string form, which might read more data, and it tolerates a null entry so that composing the text does not mask the real cause.

The exception type does change for callers, so I state it in the Javadoc. Whether any code further up reacts to a particular runtime type still has to be checked; errors such as a stack overflow pass through as before. A test should make the filter throw for a parent two levels up and assert the order of the ids and the cause. A second should keep a cycle of two issues building as it does now, with one of them at the top.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,8 @@
   /**
    * @param allFound whether the issues are all the issues the search finds (then a parent that is not among them does
    *                 not match it); when not, or not known (null), the parent is matched against the search
+   * @throws IllegalStateException when an issue can't be matched or its parent can't be read; the message gives the
+   *                               way from the found issue up to the one that failed, the cause is the failure itself
    */
   public static IssueHierarchyNode buildHierarchy(Iterable<Entity> issues, FilterData filterData, Boolean allFound) {
     IssueHierarchyNode root = new IssueHierarchyNode(null, false);
@@ -42,9 +43,26 @@
     }
     Map<Entity, IssueHierarchyNode> nodes = new HashMap<Entity, IssueHierarchyNode>();
     for (Entity issue : found) {
-      getOrCreate(issue, root, found, nodes, new HashSet<Entity>(), filterData, allFound);
+      // keeps the order, so that the last issue is the one being worked on when something fails
+      Set<Entity> path = new LinkedHashSet<Entity>();
+      try {
+        getOrCreate(issue, root, found, nodes, path, filterData, allFound);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot put issue into the tree, failed on the last one of its way up: " + describePath(path), e);
+      }
     }
     return root;
+  }
+
+  private static String describePath(Set<Entity> path) {
+    StringBuilder description = new StringBuilder();
+    for (Entity issue : path) {
+      if (description.length() > 0) {
+        description.append(" -> ");
+      }
+      description.append(issue == null ? "null" : issue.getId().toString());
+    }
+    return description.toString();
   }
 
   private static IssueHierarchyNode getOrCreate(Entity issue, IssueHierarchyNode root, Set<Entity> found, Map<Entity, IssueHierarchyNode> nodes, Set<Entity> path, FilterData filterData, Boolean allFound) {
@@ -52,10 +70,11 @@
     if (node != null) {
       return node;
     }
+    // before anything that can fail: the error message takes the failed issue from the path
+    path.add(issue);
     boolean notMatches = !(found.contains(issue)) && (Boolean.TRUE.equals(allFound) || !(filterData.getFilter().matchesIssue(issue, filterData.getContext(), filterData.getUser())));
     node = new IssueHierarchyNode(issue, notMatches);
     nodes.put(issue, node);
-    path.add(issue);
     Entity parent = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getParentIssue(issue);
     // a parent already on the way up would close a cycle of subtask links: the issue goes to the top then
     if (EntityOperations.equals(parent, null) || path.contains(parent)) {
